The restore test covers each v1 kind only once: one layer id, one layer body, one tag. A restore that ignored the layer id it is given, or let a later tag overwrite an earlier one, would still pass, because there is nothing else for a read to be confused with. I want a case that restores two v1 layers and two tags into the same image and checks that each reads back as its own, content digest included. The layer content and digest check should be shared by both tests so they cannot drift apart.

The existing test, restoredAssetsAreReadBack, restores one asset of every kind into a hosted repository that also carries DockerRestoreFacetImpl, then reads each back through DockerHostedFacet. For v1 it uses a single layer id A, built from 64 "a" characters, under the path prefix IMAGE, and a single tag "1.0" under TAGS. It checks getLayerMetadata(A), getLayerContent(A) with its "Docker-Content-Digest" attribute, getTag("app", "1.0") and getTags("app").

With only one v1 layer in the repository the test cannot tell a correct restore from one that keys assets wrongly. If restoreV1LayerContent stored the body under a fixed name, or under the image name "app" instead of the layer id, then getLayerContent(A) would still return "v1" because it is the only body there. The same holds for tags: with a single tag, a restore that wrote every v1 tag to one place would still answer getTag("app", "1.0") correctly. The restore facet receives the id and the tag name as separate arguments next to the path exactly so that it can keep them apart, and nothing exercises that.

So I add a second test that restores two layers into the same image, A and a new id B made of 64 "b" characters, each with its own metadata and body, plus two tags, "1.0" pointing at A and "2.0" pointing at B. The metadata bodies differ too, each carrying its own id as JSON, so a mix-up in getLayerMetadata shows as well. For example, under the current test alone, a restore that keeps only the last layer body would return "v1" for A and pass; under the new test the same fault returns "second" for A, where "first" is expected, and fails. Likewise a tag store that overwrites gives "\"" + B + "\"" for tag "1.0" and fails.

The layer content check is the part both tests need: read the body, then compare the "Docker-Content-Digest" attribute with digest(bytes(content)).toString(). I pull that into a small static helper, assertV1Layer, taking the hosted facet, the id and the expected text, and let the existing test call it with A and "v1". The check stays exactly the same: the same read, the same digest comparison, and the existing comment about the digest moves into the helper where it still holds. This keeps the two tests from growing slightly different versions of the digest assertion.

For the paths I add IMAGE_B alongside IMAGE, built the same way from B, and update the javadoc on the constants, which currently speaks of a single v1 layer id and would otherwise be wrong. I split the constant declaration over lines so the five constants stay readable. A, IMAGE and TAGS keep their names and values, so the existing test reads as before.

I considered also asserting getTags("app") in the new test, but with two entries the expected string depends on the order the hosted facet lists tags in, which this test has no business fixing. Checking each tag with getTag is enough to prove they are kept apart. I also keep the new test to v1 assets; the v2 side is already looked up by digest, so two different blobs cannot collide there in the same way, and the existing test already restores a blob under a path that is not its digest.

Each test builds its repository from the host field, and JUnit creates a fresh instance, and so a fresh TestHost, per test method, so reusing the name "restored" in the new test cannot see assets from the other one. The helper declares throws Exception like the tests, since read and the facet calls are used from methods that already do so.

What the new test pins down is that restoreV1LayerMetadata, restoreV1LayerContent and restoreV1Tag honour the id and tag arguments: two layers with different bodies and digests, two metadata documents, and two tags in one image all come back separately. The existing test keeps every assertion it has today.

@@ -22,9 +22,13 @@
 public class DockerRestoreFacetImplTest
 {
   /**
-   * v1 layer id, its image path prefix, and the tag path prefix of image app.
+   * Two v1 layer ids, their image path prefixes, and the tag path prefix of image app.
    */
-  private static final String A = "a".repeat(64), IMAGE = "/v1/images/" + A, TAGS = "/v1/repositories/app/tags";
+  private static final String A = "a".repeat(64),
+      B = "b".repeat(64),
+      IMAGE = "/v1/images/" + A,
+      IMAGE_B = "/v1/images/" + B,
+      TAGS = "/v1/repositories/app/tags";
 
   private final TestHost host = new TestHost();
 
@@ -34,6 +38,28 @@
 
   private Blob blob(String text) {
     return blob(text, "application/json");
+  }
+
+  @Test
+  public void restoredV1LayersAreKeptApart() throws Exception {
+    // Two v1 layers and two tags restored into the same image each read back as their own.
+    var repository = host.hosted("restored", new DockerRestoreFacetImpl(host.v2ManifestUtil));
+    var restore = repository.facet(DockerRestoreFacet.class);
+    var r = repository.facet(DockerHostedFacet.class);
+
+    restore.restoreV1LayerMetadata(IMAGE + "/json", blob("{\"id\":\"" + A + "\"}"), A, "app");
+    restore.restoreV1LayerContent(IMAGE + "/layer", blob("first", "application/x-tar"), A, "app");
+    restore.restoreV1LayerMetadata(IMAGE_B + "/json", blob("{\"id\":\"" + B + "\"}"), B, "app");
+    restore.restoreV1LayerContent(IMAGE_B + "/layer", blob("second", "application/x-tar"), B, "app");
+    restore.restoreV1Tag(TAGS + "/1.0", blob("\"" + A + "\""), "app", "1.0");
+    restore.restoreV1Tag(TAGS + "/2.0", blob("\"" + B + "\""), "app", "2.0");
+
+    assertEquals("{\"id\":\"" + A + "\"}", read(r.getLayerMetadata(A)));
+    assertEquals("{\"id\":\"" + B + "\"}", read(r.getLayerMetadata(B)));
+    assertV1Layer(r, A, "first");
+    assertV1Layer(r, B, "second");
+    assertEquals("\"" + A + "\"", read(r.getTag("app", "1.0")));
+    assertEquals("\"" + B + "\"", read(r.getTag("app", "2.0")));
   }
 
   @Test
@@ -69,11 +95,15 @@
     assertEquals("{\"name\":\"app\",\"tags\":[\"1.0\"]}", read(r.getTagList("app")));
     assertEquals("[]", read(r.getImagesIndex("app")));
     assertEquals("{}", read(r.getLayerMetadata(A)));
-    var v1Layer = r.getLayerContent(A);
-    assertEquals("v1", read(v1Layer));
-    // The v1 layer's digest matches the restored bytes.
-    assertEquals(digest(bytes("v1")).toString(), v1Layer.getAttributes().get("Docker-Content-Digest"));
+    assertV1Layer(r, A, "v1");
     assertEquals("\"" + A + "\"", read(r.getTag("app", "1.0")));
     assertEquals("{\"1.0\":\"" + A + "\"}", read(r.getTags("app")));
   }
+
+  private static void assertV1Layer(DockerHostedFacet r, String id, String content) throws Exception {
+    var layer = r.getLayerContent(id);
+    assertEquals(content, read(layer));
+    // The v1 layer's digest matches the restored bytes.
+    assertEquals(digest(bytes(content)).toString(), layer.getAttributes().get("Docker-Content-Digest"));
+  }
 }
